Footbridges (天桥), exits (出口) and toilets (厕所) all appear on the indoor map with the same picture as elevators (升降梯). A visitor who highlights toilets therefore sees elevator icons and cannot tell the four kinds of facility apart.

Give each of these three types a mark of its own that can be recognised at the small size used on the map. There is no artwork for them yet, so this must work without new image files. Escalators, stairs and elevators keep their current pictures, and code that looks up a texture by facility type must keep working unchanged.

initTexture fills fileMap with one drawable per facility type, and the last four types, 升降梯, 天桥, 出口 and 厕所, all point at R.drawable.shengjiangti. Each key still gets its own upload, so the ids in TextureMap differ, but the pixels behind four of them come from one image. The lookup is right and the picture is wrong, which is why nothing fails and the map simply misleads.

This matters most for toilets. IndoorMapActivity calls highLight with TextureFactory.厕所, and GLMap builds a 32 by 32 GLImgMark for the same type. So the facility a visitor is most likely to search for is drawn as an elevator. Escalators and stairs have futi and louti, and the elevator picture is correct for 升降梯, so those three entries stay as they are.

The obvious fix is three more drawables, but that needs artwork I do not have, and naming resources that may not exist would break the build. Changing the callers to draw text instead would spread the problem over the marks and the renderer, which only want a texture id. The place that decides which picture belongs to a type is here, so I draw the missing pictures here with Canvas and Paint, and upload them as textures like the others. When real artwork arrives, a type moves from the label map back to fileMap and nothing else needs to know.

For each type I use one character: 桥, 出 and 厕. At 32 by 32 on the map a two-character name would leave each glyph about half the width and be hard to read, while one character can fill most of the square. The bitmap is 64 by 64, a power of two and twice the size GLMap asks for, so linear filtering has something to work with. I still pass it through BitmapOperater.scaleBitmap, because the drawables probably go through that step before upload, and any size or orientation it settles should apply to the drawn marks as well. I should check on a device that the characters come out upright.

The plate is a fully opaque colour with a white frame. A round badge would look nicer, but its transparent corners would depend on whether the renderer has blending enabled, and that is not something this class controls. An opaque square gives the same result either way. The frame is a stroke centred on its path, so the rectangle has to be inset by half the stroke width; with a width of 4 it runs from 2 to 62 and covers exactly the outer four pixels without being clipped.

Vertical centring needs care because drawText takes a baseline, not a top edge. Paint.ascent() is negative and descent() is positive, so the baseline is the size minus both, halved. If a font reported an ascent of -40 and a descent of 10, that gives (64 + 40 - 10) / 2 = 47, and the text spans 7 to 57, centred on 32. Using the middle of the square as the baseline would push the character visibly upwards. Horizontally, Align.CENTER at 32 does the job.

Taking 厕所 as the example: under the present lines its fileMap entry is shengjiangti, so getTextureId returns an id whose image is the elevator. Under the new lines it has no fileMap entry; labelMap gives "厕", a blue plate with that character is drawn and uploaded, and TextureMap holds the new id under the same key. For 升降梯 the entry is shengjiangti before and after, so its picture does not change. Because three keys leave fileMap, that image is also decoded once instead of four times.

The label loop goes inside the existing try, ahead of the drawable loop. Drawing the labels depends on no resource, so a drawable that fails to decode no longer costs the three drawn types their textures. The reverse also holds: a failure while drawing would leave the drawable types unloaded, though I consider that far less likely. The comment about an exception leaving only the types loaded so far remains true in substance but speaks of a single loop, so it has to mention both.

A test should run initTexture and check that TextureMap holds all six types, so that no key is lost in the split between the two maps. It should also compare the pictures for 天桥, 出口, 厕所 and 升降梯 and find four different ones; that probably needs an environment that really rasterises Canvas calls, since a stubbed one could report blank bitmaps. Legibility at 32 by 32 is something to judge by eye on a device.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLUtils;
 
 import com.obronix.expositionapp.R;
@@ -30,6 +33,13 @@
 	 * Filled only by initTexture, and its keys are the Byte constants above.
 	 */
 	public static HashMap<Byte, Integer> TextureMap = new HashMap<Byte, Integer>();
+
+	// Measures, in pixels, and plate colour of the marks drawn by drawLabel. The side is a power
+	// of two, as textures require on older devices.
+	private static final int LABEL_SIZE = 64;
+	private static final int LABEL_FRAME = 4;
+	private static final int LABEL_TEXT = 44;
+	private static final int LABEL_PLATE = Color.rgb(0, 102, 204);
 	
 	public static int getTextureId(Byte type)
 	{
@@ -37,17 +47,24 @@
 	}
 
 	public static void initTexture(Context context,GL10 gl) {
-		// Clearing first drops ids from an earlier context. An exception inside the loop leaves
+		// Clearing first drops ids from an earlier context. An exception inside either loop leaves
 		// only the types loaded so far.
 		TextureMap.clear();
 		HashMap<Byte, Integer> fileMap = new HashMap<Byte, Integer>();
 		fileMap.put(扶梯, R.drawable.futi);
 		fileMap.put(楼梯, R.drawable.louti);
 		fileMap.put(升降梯, R.drawable.shengjiangti);
-		fileMap.put(天桥, R.drawable.shengjiangti);
-		fileMap.put(出口, R.drawable.shengjiangti);
-		fileMap.put(厕所, R.drawable.shengjiangti);
+		// These types have no drawable of their own, so their marks are drawn.
+		HashMap<Byte, String> labelMap = new HashMap<Byte, String>();
+		labelMap.put(天桥, "桥");
+		labelMap.put(出口, "出");
+		labelMap.put(厕所, "厕");
 		try {
+			for (Byte key : labelMap.keySet()) {
+				Bitmap label = drawLabel(labelMap.get(key));
+				Bitmap scaled = BitmapOperater.scaleBitmap(label);
+				TextureMap.put(key, bindTexture(gl, scaled));
+			}
 			for (Byte key : fileMap.keySet()) {
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						context.getResources(), fileMap.get(key));
@@ -58,6 +75,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the mark of a facility type that has no drawable: a framed plate with the label in
+	 * its centre. The plate is fully opaque, so it looks the same with and without blending.
+	 */
+	private static Bitmap drawLabel(String label)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(LABEL_PLATE);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(LABEL_FRAME);
+		float inset = LABEL_FRAME / 2f;
+		canvas.drawRect(inset, inset, LABEL_SIZE - inset, LABEL_SIZE - inset, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(LABEL_TEXT);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText expects the baseline; ascent() is negative.
+		float baseline = (LABEL_SIZE - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(label, LABEL_SIZE / 2f, baseline, paint);
+		return bitmap;
 	}
 
 	/**
